Several score-table tests claim that something was stored, but they only read the static `ScoreTable.names` and `ScoreTable.scores` arrays. Those arrays keep whatever was last put in them, so the checks pass whether or not the record store was written or read.

- After Exit and a second start, `KEPT` and 777 are still in memory from the first run.
- After a name is entered, `ACE` is in memory before any read-back.
- After OK or Cancel, the table is never compared with what the store actually holds.

Each check about storage should only pass if the row really came back from the store.

The score table lives in two static arrays, `ScoreTable.names` and `ScoreTable.scores`. The tests in this class start and stop the phone repeatedly inside one JVM, and the arrays outlive each start. The tests want to show two things: that OK, Cancel and Exit write the right table to the record store, and that later reads give it back. Today every one of these checks looks only at the arrays. A value in the arrays proves nothing about the store if it was already there before the supposed read.

The clearest case is the Exit test. It sets `names[0]` to `KEPT` and `scores[0]` to 777, fires Exit, stops the phone and starts it again on the file store. Then it asserts `KEPT`, 777 and `Player` at row 1. Nothing between the stop and the second start touches the arrays. If the second start neither reset the table nor read the record, the arrays would still hold exactly those values and the test would pass. The comment says the new start reads the stored record over its table, but the assertions cannot tell that read from no read at all.

The name-after-next-game test has the same gap. It saves the default table and ends a game with 45. It then enters `ACE` and presses OK. Next it ends another game with a final score of 0, which, as the comment there says, reads the table back. At that moment the arrays already hold `ACE` at row 1 and 45 in the second slot. If finishGame's read-back were broken or skipped, the assertions would still see `ACE` and 45.

The form test asserts the sorted table after OK with a name, and the Cancel test asserts the unchanged table after Cancel. Both look only at the arrays. Neither says anything about what the store holds afterwards.

The fix follows one idea everywhere. Before any check that claims to read from the store, I overwrite every row in memory with values that cannot come from the program. Then only a real read can bring the expected rows back.

I use `LOST` for every name and 999 for every score. The 999 matters because the read-back goes through `finishGame` with a final score of 0. I do not know for sure whether finishGame compares the total with the fifth entry before or after it reads the store. With 999 in every slot, 0 cannot qualify either way. With the stored defaults, whose fifth entry is 10, it cannot qualify either. So the read-back never opens the form, and the display stays on the main canvas, as the tie case already shows for a non-qualifying total.

I put this in two small methods next to `stop`. `overwriteTable` writes `LOST` and 999 into every row, looping over `ScoreTable.names.length`. `readBackStored(PanjaCanvas)` calls it, sets `finalScore` to 0 and calls `finishGame`. The Exit test needs only the overwrite, because its read happens inside `Phone.start`. The other tests need the full read-back. Two helpers keep that split obvious. The alternative, reading records straight from `RecordStore`, would make the test depend on how records are laid out, which these tests rightly leave to `ScoreTable`. Going through `finishGame` and `Phone.start` reads the table the way the game itself does.

In the Exit test I overwrite the table between `phone.stop()` and the second `Phone.start("file")`, where the test thread owns the arrays. I keep the existing assertions and add two more: 40 in `scores[1]`, and the whole score array as 777, 40, 30, 20, 10, 0. Those are the default rows behind the `KEPT` row, the same defaults the form test expects. The existing `Player` assertion already relies on them.

Take this example. Today, with a second start that ignores the file, the arrays still read `KEPT`, 777, `Player`, 40 and the test passes. With the overwrite, the same faulty start leaves `LOST` and 999, and the first assertion fails. A start that does read the file brings back `KEPT` and 777 and passes.

In the name-after-next-game test I replace the plain `finalScore = 0` and `finishGame()` pair with `readBackStored`. I also assert that the form is the current screen before filling it in, so the test does not press OK on a form that never appeared. After the read-back I assert the whole score array, 50, 45, 40, 30, 20, 10. That pins down that the 0 in the sixth slot was pushed out of the stored table and not just out of memory. Now `ACE` and 45 can only come back if OK stored them and finishGame read them.

In the form test the existing assertions on `ACE` at row 2 and on 50, 40, 35, 30, 20, 10 stay in place. Right after them I read back over an overwritten table and repeat them. I also assert that the main canvas is still current and that no name in the table is empty. The last check ties the read-back to the test's claim that the empty name was refused and nothing was stored for it. If the refused OK had stored an empty row, it would come back through the store here. I put this before the `Play Again` paint and key presses. The read-back ends a game with no qualifying total, so the menu should still offer `Play Again`, and the restart checks that follow still apply. That is probably the case, since finishing a game is what switches that label.

The Cancel test needs a stored table to compare against. Nothing is written to the store before the 500 game. So I call `ScoreTable.saveScores()` at the start of the first block, as the name test already does, to store the default table. After Cancel I keep the in-memory assertion and add a read-back that must return 50, 40, 30, 20, 10, 0. If Cancel had stored a table with 500 in it, the read-back would show 500 first. If the read-back found nothing, it would show 999 in every slot. Either way the test would fail. Saving first also means the tie check reads the same defaults, which changes nothing about the 10 not qualifying.

Some things stay as they are. The Top Score drawing test is about sorting and painting, not storage. The `@After` stop, the deletion of the file store at the start of the Exit test and every existing assertion are unchanged. Each new check only adds conditions. No existing expectation is loosened.

One dependency remains. The read-back helper relies on `finishGame` loading the table from the store, which the existing comment in the name test states and which I take to be probably so. If that load does not happen, the sharpened tests now fail instead of passing silently, which is the point of the change.

@@ -20,6 +20,28 @@
 	@After
 	public void stop() throws InterruptedException {
 		phone.stop();
+	}
+
+	/**
+	 * Overwrites every row of the table in memory. The arrays are static and outlive a start, so
+	 * after this only a read from the store can bring a stored row back.
+	 */
+	void overwriteTable() {
+		for (int i = 0; i < ScoreTable.names.length; i++) {
+			ScoreTable.names[i] = "LOST";
+			ScoreTable.scores[i] = 999;
+		}
+	}
+
+	/**
+	 * Ends a game with no qualifying total over an overwritten table; finishGame reads the table
+	 * back from the store, so what the arrays hold afterwards is what was stored. With 999 in every
+	 * slot, a total of 0 opens no form whether the total is compared before or after the read.
+	 */
+	void readBackStored(PanjaCanvas game) {
+		overwriteTable();
+		game.finalScore = 0;
+		game.finishGame();
 	}
 
 	@Test
@@ -80,6 +102,16 @@
 			assertEquals("menu", midlet.mainCanvas.state);
 			assertEquals("ACE", ScoreTable.names[2]);
 			assertArrayEquals(new int[] { 50, 40, 35, 30, 20, 10 }, ScoreTable.scores);
+			// The arrays would show ACE even if OK stored nothing, so read the table back over an
+			// overwritten one; the refused empty name left no row in the store.
+			readBackStored(game);
+			assertSame(midlet.mainCanvas, midlet.display.getCurrent());
+			assertEquals("ACE", ScoreTable.names[2]);
+			assertArrayEquals(new int[] { 50, 40, 35, 30, 20, 10 }, ScoreTable.scores);
+			for (int i = 0; i < ScoreTable.names.length; i++) {
+				assertNotNull(ScoreTable.names[i]);
+				assertTrue(ScoreTable.names[i].length() > 0);
+			}
 			phone.paint(midlet.mainCanvas);
 			// After a finished game the first menu item reads Play Again, and firing it restarts
 			// at level 1 with no score and gameOver cleared.
@@ -98,6 +130,8 @@
 		phone = Phone.atMenu();
 		BollywoodpunjaFightClub_N240_320 midlet = phone.midlet;
 		phone.run(() -> {
+			// the default table in the store, so Cancel has a stored table to leave alone
+			ScoreTable.saveScores();
 			// A total equal to the fifth entry, 10, does not qualify.
 			midlet.gameEngine.finalScore = 10;
 			midlet.gameEngine.finishGame();
@@ -114,6 +148,9 @@
 		phone.run(() -> {
 			assertSame(midlet.mainCanvas, midlet.display.getCurrent());
 			assertEquals("menu", midlet.mainCanvas.state);
+			assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, ScoreTable.scores);
+			// The store still holds the table saved before the game, with no 500 in it.
+			readBackStored(midlet.gameEngine);
 			assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, ScoreTable.scores);
 		});
 	}
@@ -129,14 +166,16 @@
 			midlet.gameEngine.finishGame();
 		});
 		phone.run(() -> {
+			assertSame(midlet.topScoreForm, midlet.display.getCurrent());
 			midlet.topScoreForm.nameField.setString("ACE");
 			midlet.topScoreForm.commandAction(midlet.topScoreForm.okCommand, midlet.topScoreForm);
-			// the next game ends with no qualifying total and reads the table back
-			midlet.gameEngine.finalScore = 0;
-			midlet.gameEngine.finishGame();
+			// The next game ends with no qualifying total and reads the table back. The rows in
+			// memory are overwritten first, so only what OK stored can bring ACE back.
+			readBackStored(midlet.gameEngine);
 			assertEquals("ACE", ScoreTable.names[1]);
-			// 45 sorts into second place, below 50.
+			// 45 sorts into second place, below 50, and the 0 it replaced is gone from the store.
 			assertEquals(45, ScoreTable.scores[1]);
+			assertArrayEquals(new int[] { 50, 45, 40, 30, 20, 10 }, ScoreTable.scores);
 		});
 	}
 
@@ -165,11 +204,16 @@
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 		// The old frame driver ends before the second start.
 		phone.stop();
+		// The static arrays still hold KEPT from this run; overwrite them so only the stored
+		// record can bring the rows back.
+		overwriteTable();
 		phone = Phone.start("file");
 		// The new start reads the stored record over its table; the second row is still the one
 		// the first run stored.
 		assertEquals("KEPT", ScoreTable.names[0]);
 		assertEquals(777, ScoreTable.scores[0]);
 		assertEquals("Player", ScoreTable.names[1]);
+		assertEquals(40, ScoreTable.scores[1]);
+		assertArrayEquals(new int[] { 777, 40, 30, 20, 10, 0 }, ScoreTable.scores);
 	}
 }
